Hidden words that have a dictionary hint look exactly like hidden words without one. The game already tracks whether a word has a hint and acts on it when the player taps, but nothing on screen tells the player which hidden words can show a definition, so they have to guess and tap around. A hidden word with a hint should carry a small, unobtrusive mark that fits inside its existing cells and disappears once the word is revealed. Changing the hint flag later should redraw the word straight away.

Right now the hint flag is stored and never drawn. setHasHint only assigns the field, and its own comment says there is no invalidate because the flag is not used in drawing. onDraw has two branches. The hidden branch loops over the letters and draws either an opened letter or the blank bitmap. The shown branch draws the whole word in wordPaint. Callers use hasHint together with isHidden to decide whether tapping a word opens its dictionary entry. So the game does know which hidden words have a hint, but the board never shows it.

I want a small filled dot in the top-right corner of the last cell, drawn only in the hidden branch and only when hasHint is set. Drawing it only in the hidden branch means reveal() needs no change. Once hidden is false, the else branch draws plain text and the dot is gone.

The dot needs a Paint. CellStyle offers wordPaint and letterPaint and no dedicated colour for this. I will build one anti-aliased Paint per Word in the constructor and copy its colour from letterPaint. That way the mark matches the opened letters without inventing a new colour or adding a new field to CellStyle, which other code constructs and which I would rather not touch. This needs an import of android.graphics.Paint. Drawing another bitmap would have been the other obvious route, since cells are already bitmaps, but there is no hint bitmap in the style, and a circle needs nothing new from outside this class.

Placement should not change the view's size. LevelScreen sizes each word from getWordWidth and getWordHeight. Adding a badge outside the cells would mean changing both and would shift the layout of every column. So the radius is cellWidth / 8f. The centre x is cellWidth * word.length() - radius, so the right edge of the dot sits exactly at the end of the cell row, and getWordWidth is never smaller than that. The centre y is baseline - cellHeight + radius, which puts the dot at the top of the cell. It is clamped with Math.max against radius so the top of the circle never goes above y = 0. This mirrors the way letterBaseline is already pushed down to avoid clipping.

Take a 5-letter word with cellWidth 30, baseline 40 and cellHeight 36. The cell top is 4 and the radius is 3.75. The centre is at (146.25, 7.75), and the dot spans x from 142.5 to 150, inside the 150-wide row. If baseline were 30 with cellHeight 36, the cell top would be -6. Unclamped, the centre y would be -2.25 and most of the dot would be clipped. With the clamp it becomes 3.75, and the dot touches y = 0.

I draw the dot after the letter loop, so it sits on top of whatever the last cell shows. If the last letter is already opened, the dot can overlap the upper right of that glyph. At a quarter of the cell width across, that seems acceptable for a corner mark. In tips mode the dot is still drawn, because the hint is just as available there.

setHasHint now has to redraw, so I return early when the value does not change and call invalidate otherwise. LevelScreen calls setHasHint right after construction, before the view is attached. invalidate is harmless there, and the first onDraw will already see the flag. The comment on setHasHint becomes false and has to be rewritten. The class header also says setHasHint only stores a flag and has to mention the mark. hasHint() and isHidden() return exactly what they return today, so the tap logic in callers is unaffected.

A test should pin down several things. A hidden word with hasHint true draws one circle whose centre matches the numbers above. A hidden word without a hint draws none. A revealed word draws none even with the flag set. Calling setHasHint with an unchanged value does not invalidate, and a changed value does. getWordWidth and getWordHeight should return the same values as before for the same inputs.

@@ -3,14 +3,15 @@
  * row of fixed-width cells: a cell whose index is in openedIndexes shows its letter, and any other
  * cell shows a blank bitmap, with a separate bitmap in tipsMode. All sizes and paints come from
  * the CellStyle, and getWordWidth/getWordHeight report the space either form needs.
- * addOpenedIndex, reveal and setTipsMode change the state and redraw; setHasHint only stores a
- * flag.
+ * addOpenedIndex, reveal, setTipsMode and setHasHint change the state and redraw. A hidden word
+ * whose hasHint flag is set also shows a small dot in the top-right corner of its last cell.
  */
 package com.eldenia.slovaizslovaclassic.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -30,6 +31,11 @@
     private List<Integer> openedIndexes;
     private CellStyle cellStyle;
     private Rect charBounds = new Rect();
+    /**
+     * Fills the dot that marks a hidden word with a dictionary hint. It takes the letter colour
+     * so the mark matches the opened letters.
+     */
+    private Paint hintMarkPaint;
     private Rect textBounds;
     private String word;
     private int baseline;
@@ -47,6 +53,8 @@
         this.tipsMode = tipsMode;
         this.cellStyle = cellStyle;
         this.baseline = cellStyle.baseline;
+        this.hintMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.hintMarkPaint.setColor(cellStyle.letterPaint.getColor());
 
         // The whole word is measured once here. Its bounds size the view in both the hidden and
         // the shown state.
@@ -119,16 +127,35 @@
                 }
                 x += cellStyle.cellWidth;
             }
+            if (hasHint) {
+                drawHintMark(canvas);
+            }
         } else {
             canvas.drawText(word, 0, baseline, cellStyle.wordPaint);
         }
     }
 
     /**
-     * No invalidate here, because the flag is not used in drawing.
+     * Draws a small dot in the top-right corner of the last cell. The dot lies within the width
+     * of the cell row, and its top is kept at y >= 0 so it is not clipped.
+     */
+    private void drawHintMark(Canvas canvas) {
+        float radius = cellStyle.cellWidth / 8f;
+        float cx = cellStyle.cellWidth * word.length() - radius;
+        float cy = Math.max(radius, baseline - cellStyle.cellHeight + radius);
+        canvas.drawCircle(cx, cy, radius, hintMarkPaint);
+    }
+
+    /**
+     * Redraws when the flag changes, because a hidden word shows a hint mark while the flag is
+     * set.
      */
     public void setHasHint(boolean hasHint) {
+        if (this.hasHint == hasHint) {
+            return;
+        }
         this.hasHint = hasHint;
+        invalidate();
     }
 
     public void setTipsMode(boolean tips) {
